Values can be saved in the store space under a free-form string key, but a single entry can only be removed by a SharedPreferencesKeyInfo constant. Let callers drop one free-form entry through removeValue as well, without that route touching entries that belong to the constants, so stale data need not linger.

Today removeValue takes a SharedPreferencesKeyInfo and removes key.getKey() from storeSpacePrefs. The string-keyed setValue writes to the same preferences, yet a string key has no matching removal. Writing null does not help either, because setValue returns false for a null value before it reaches putString. So a free-form entry, once written, can be overwritten but not individually dropped through these methods.

I want a removeValue that takes a String and follows the same rule as the string-keyed setValue: a null key, or one that SharedPreferencesKeyInfo.getInstance recognises, is refused with false. Letting null mean "remove" inside setValue would be shorter, but it would change what that call does for anyone passing null now. Accepting every string in the new method would let a free-form caller wipe an entry owned by a constant, which the write side already prevents. Since both methods need the identical key rule, I put it in one private check, isFreeFormKey, and have setValue use it too, so the two cannot drift apart.

Take "lesson_12", assuming no constant uses that key. After a value is saved, setValue("lesson_12", null) returns false and the entry stays, now and afterwards. With the new method, removeValue("lesson_12") returns true and the entry is gone. Passing the string of SharedPreferencesKeyInfo.timeInterval.getKey() should return false and leave that entry alone, provided getInstance looks constants up by that string, as the existing check implies. Removing a key that was never stored also returns true: like setValue, the result says the key was accepted, not that something was there or that the commit succeeded.

UpdateTimeManager saves through the constant-keyed setValue, which this leaves alone. A bare removeValue(null) would become ambiguous to the compiler, but that call only throws today, so I accept it. A test should pin down removal of one free-form entry while a neighbour survives, refusal of null and of a constant's key, and setValue still refusing the same three inputs.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * 删除以自定义字符串为key存储的对象
+     * @param key
+     * @return key为null或与SharedPreferencesKeyInfo冲突时返回false，不做删除
+     */
+    public boolean removeValue(String key) {
+        if(!isFreeFormKey(key)) {
+            return false;
+        }
+        storeSpacePrefs.edit().remove(key).commit();
+        return true;
+    }
+
+    private boolean isFreeFormKey(String key) {
+        // Keys of SharedPreferencesKeyInfo are reserved for the typed overloads.
+        return key != null && SharedPreferencesKeyInfo.getInstance(key) == null;
+    }
+
+    /**
      * 以json的形式写入sharedPreferences
      * @param key
      * @param t
@@ -118,7 +136,7 @@
         // Returns false for a null key, a null value or any key equal to a
         // SharedPreferencesKeyInfo key. Entries under those keys are therefore written only
         // through the typed overload.
-        if(key == null || t == null || SharedPreferencesKeyInfo.getInstance(key) != null) {
+        if(t == null || !isFreeFormKey(key)) {
             return false;
         }
         storeSpacePrefs.edit().putString(key, FastJsonUtil.toJson(t)).commit();
